`toPinwheelItem` is the short way to turn a component into a list item, but it always uses the plain `ComponentViewHolder` class. A caller who only needs a `ComponentViewHolder` subclass has to switch to `toPinwheelItemWith` and write the whole adapter factory by hand. Let callers of `toPinwheelItem` give the view holder class themselves. Calls that give none must behave as they do today. Since adapters are shared per layout, document which view holder class applies when a layout is already registered.

`toPinwheelItem` hands `toPinwheelItemWith` a factory lambda that builds a `DefaultComponentAdapter` from two things: a view holder class and the layout. The layout comes from the component, but the class is written into the lambda as `ComponentViewHolder::class.java`. The caller can choose `CustomComponentDetail`, yet has no say in which holder displays that detail. The only way around this is to call `toPinwheelItemWith` and repeat the same lambda with one argument changed.

The class is the only thing that needs to vary, so I add a second `toPinwheelItem` that also takes `viewHolderClass`, and I move the factory lambda there. The existing function delegates to it with `ComponentViewHolder::class.java`, using the same cast as today. That leaves one place that builds the default adapter, and the short form still ends in the same `DefaultComponentAdapter` call with the same arguments. I prefer this to a default value on the existing function, because a default value changes that function's JVM signature. Java callers or already compiled code could depend on the signature, and a separate overload leaves it alone.

The parameter type is `Class<out ComponentViewHolder<CustomComponentDetail>>`. The `out` matters because `Class` is invariant: without it, the class object of a subclass would not be accepted. It also lets the compiler infer `CustomComponentDetail` from the holder, so a holder declared for one detail type gives an item of that type. Inside the lambda I cast the class to `Class<ComponentViewHolder<CustomComponentDetail>>`, which is the type the constructor already receives. The cast is unchecked, so the new overload carries the suppression. The return type stays at `ComponentViewHolder<CustomComponentDetail>`, because a reused adapter may have been built for a different holder, and promising the subclass would be wrong.

That reuse is the main edge case. `resolveItemAdapter` calls `findAdapter(this.layoutId)` and goes to the factory only when the lookup gives no usable adapter. The requested holder class plays no part in the lookup. If two calls for the same layout ask for different classes, the first one decides and the second is ignored without any signal. I keep this rule, because the list adapter looks item adapters up by `layoutId`, and swapping one out while earlier items still hold it could be harmful. The rule does need to be written down, so I state it in the file header, on the new overload and next to the lookup.

Take a component whose layout has `layoutId` 42, an empty list adapter, and a subclass called `BannerViewHolder`. Today `toPinwheelItem(adapter)` registers a `DefaultComponentAdapter` holding `ComponentViewHolder`, and `BannerViewHolder` cannot be requested through this function at all. With the new overload, `toPinwheelItem(adapter, BannerViewHolder::class.java)` registers one holding `BannerViewHolder`. If the plain call for layout 42 comes first, the adapter holding `ComponentViewHolder` is already registered, so the later call with `BannerViewHolder` gets that one back.

One thing still has to be checked outside this code. `DefaultComponentAdapter` probably creates the holder from the class by reflection, so a subclass would need a constructor of the same shape as the one on `ComponentViewHolder`. A subclass that needs extra constructor arguments should keep using `toPinwheelItemWith` with its own factory.

Tests should pin three things. The call without a class still produces an item whose adapter uses `ComponentViewHolder`. The call with a subclass on an unregistered layout produces an adapter that uses the subclass. Two calls for the same `layoutId` with different classes return items that share the first adapter, so the documented rule cannot change unnoticed.

@@ -2,6 +2,8 @@
  * Wraps Components as Pinwheel list data items, each paired with the item adapter for its layout.
  * An adapter is looked up on the list adapter by layoutId. Only when none is found is one built by
  * the given factory and registered, so later components with the same layout can reuse it.
+ * The view holder class of a layout is therefore settled by the call that first registers its
+ * adapter.
  */
 package com.evtetec.pinwheel
 
@@ -14,17 +16,35 @@
 import com.evtetec.prism.card.ComponentDetail
 
 /**
- * CustomComponentDetail comes from the caller, not from the component. The factory builds a
- * DefaultComponentAdapter that always uses the plain ComponentViewHolder class.
+ * CustomComponentDetail comes from the caller, not from the component. A newly built adapter uses
+ * the plain ComponentViewHolder class. Use the overload with viewHolderClass to choose a subclass.
  */
 fun <CustomComponentDetail : ComponentDetail> Component<out ComponentDetail>.toPinwheelItem(
         adapter: PinwheelAdapterV2<Component<*>, ComponentAction>
+): PinwheelDataItemV2<Component<CustomComponentDetail>, ComponentAction, ComponentViewHolder<CustomComponentDetail>> {
+    return toPinwheelItem(
+            adapter,
+            ComponentViewHolder::class.java as Class<ComponentViewHolder<CustomComponentDetail>>
+    )
+}
+
+/**
+ * Same as above, but a newly built DefaultComponentAdapter uses the given viewHolderClass.
+ *
+ * The class takes effect only if this call registers the adapter for the layout. If an adapter is
+ * already registered for the layoutId, it is reused with the view holder class it was built with.
+ * For a view holder that DefaultComponentAdapter cannot create, use toPinwheelItemWith.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <CustomComponentDetail : ComponentDetail> Component<out ComponentDetail>.toPinwheelItem(
+        adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
+        viewHolderClass: Class<out ComponentViewHolder<CustomComponentDetail>>
 ): PinwheelDataItemV2<Component<CustomComponentDetail>, ComponentAction, ComponentViewHolder<CustomComponentDetail>> {
     // The factory lambda runs only when no adapter for this layoutId is found.
     return toPinwheelItemWith(
             this,
             adapter,
-            { layout: ComponentLayout<CustomComponentDetail> -> DefaultComponentAdapter(ComponentViewHolder::class.java as Class<ComponentViewHolder<CustomComponentDetail>>, layout) }
+            { layout: ComponentLayout<CustomComponentDetail> -> DefaultComponentAdapter(viewHolderClass as Class<ComponentViewHolder<CustomComponentDetail>>, layout) }
     )
 }
 
@@ -48,6 +68,8 @@
 ): PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> {
     // Because of erasure, the as? cast checks only the adapter's class. A null lookup, or an
     // adapter of another class, falls through to the factory.
+    // The view holder class is not compared, so a registered adapter is reused even when the
+    // factory would build one for a different view holder.
     @Suppress("UNCHECKED_CAST")
     return (adapter
             .findAdapter(this.layoutId) as? PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>)
